The draggable consult icon does not stay where the user leaves it. The next layout pass puts it back at its original spot, and a plain tap can then throw it to an old drag position. Its drag limits come from the whole display, so it can end up outside the area that holds it. Dragging out and back also counts as a tap.

The icon should keep its place through refreshes, size changes and a rebuilt view, and remain inside its container. Taps and drags should be told apart by the platform's own movement tolerance, and accessibility clicks should open the consult flow too. Remembering the place across new fragment instances is not needed.

The consult icon is moved today by calling v.layout with new bounds from inside the touch listener. That changes the view's frame directly and tells nobody. The parent still knows only the layout parameters from the XML, so the next time it lays out its children it assigns the original frame again and the drag is gone. Such a pass is easy to trigger: handler code 3 reloads the image and sets the icon visible, and either step can request layout.

The forgotten drag has a second effect. The fields mleft, mtop, mright and mbottom survive from one gesture to the next, and ACTION_UP snaps whenever mright or mleft is nonzero, without asking whether this gesture moved anything. After a layout pass has put the icon back, a simple tap therefore applies the old bounds and the icon jumps away under the finger while the loading dialog opens.

An example with values: the icon is 150 by 150, its XML position is left 900 and top 1200, and the display is 1080 wide. The user drags it to the left edge at top 300, so mleft is 0 and mright is 150. A layout pass returns it to 900 and 1200. On the next tap the outer test passes because mright is 150, the snap test compares 150 with 540 and chooses left, and v.layout sends the icon back to 0 and 300. In the new code the icon never leaves 0 and 300, because that place is held as a translation of -900 on both axes, and a tap does not touch the position at all.

The limits are the next problem. initXNzhixun takes the display size and subtracts 50 from the height, yet v.getTop and v.getLeft are relative to the parent. With a 1080 by 1920 display the lower limit is 1870. If the parent is only 1600 high, dragging down can leave the icon with bottom 1870 and top 1720, wholly below the parent's edge. The user could then not grab it again until a layout pass happened to rescue it. The right limit is the parent's own size, read when it is needed, so the display metrics and the fixed 50 have no further use.

I considered writing the dragged position into the icon's layout parameters. That would survive layout, but it depends on which parent type and which alignment rules the XML uses, and it requests a layout on every move event. Calling v.layout again after each pass is also possible, but it fights the parent each time. Translation is simpler: the parent keeps its idea of the frame, the offset sits on top of it, and touch hits follow the drawn position. The translation setters have been in the platform since API level 11, the same level as the android.content.ClipboardManager that mHandler uses, so this should not raise the minimum version, though that is worth confirming in the build settings.

A bare pixel offset is not enough when the container or the icon changes size, so I store what the user chose instead: the side the icon rests on and its top as a share of the free height. Take a 1600-high container and a 150-high icon. The free height is 1450, and a drag to the very bottom gives top 1450 and a share of 1. If the container shrinks to 1200, the free height is 1050 and the icon goes to 1050, still fully inside. These values live on the fragment, so a view built again for the same instance gets them back.

Something has to reapply the place after each layout. I listen on the parent and not on the icon. The icon's own listener may stay silent when only the parent's size changes, while a parent that has laid out its children reports it afterwards, when both sizes are settled. Setting a translation there requests no further layout, so there is no loop. If a pass happens while a finger is dragging, the current drag position is reapplied within the new limits and not the old resting place.

Tap detection compares only the down and up coordinates, with a limit of 10 raw pixels on each axis. Dragging the icon across the screen and back to within 10 pixels therefore opens the consult flow. In the new code a gesture becomes a drag the first time it passes the touch slop, and it remains one until the finger lifts. The slop scales with density. With the common 8 dp value it is 24 pixels at density 3, so a finger wobbling by 12 pixels, which today counts as neither a tap nor a real drag, becomes a tap. At density 1 the limit drops from 10 to 8, which I accept as the platform's own answer.

The click itself belongs in onClick. Today the fragment is registered as the icon's click listener, but the consult request is started only inside ACTION_UP, so an accessibility service that performs a click on the icon gets nothing from it. I give the icon its own case in the switch and let the touch code call performClick for a tap. The dialog text, the id 25 and the runnable stay as they are. The click registration moves next to the touch registration in initDragBtn, so the icon reacts only once the consult config has arrived, which is when it gets its touch handling today.

The return value also becomes plain. falg is left over from whichever move came last, so the same ACTION_DOWN is passed on to the view before the first drag and swallowed after it. Once the touch code decides about clicks itself, it must always consume the event, or the view's own handling could deliver a second click. The cost is that the view no longer manages its pressed look, so I set and clear the pressed state by hand.

initDragBtn currently installs a new listener each time code 3 arrives. With gesture state kept in the listener, replacing it in the middle of a drag would lose the starting point. I create it once per view and leave it in place, and only the image is loaded again. findViewById clears the reference, because a view built again needs listeners of its own and a different parent to measure.

ACTION_CANCEL falls into the default branch today, so an interrupted drag leaves the icon floating between the edges. It should settle just as it does on release, but never count as a tap. The snap rule itself stays: the icon goes right when its right edge is past half the width, only now measured against the container. With width 1080, a right edge at 700 still goes right and one at 400 still goes left.

Nothing changes for the host activities. They construct the fragment without arguments and call refresh, switchNearLive and refreshXiaoNeng, and none of those signatures move. What I still want to check is the layout file: the icon's direct parent is probably the full area of the fragment, but if it sits in a smaller wrapper, the drag range would be limited to that wrapper.

A test should dispatch touch events to an icon in a container of known size. It should pin down that the place survives a forced layout, that shrinking the container keeps the icon inside, that out-and-back movement starts no request, that a tap starts exactly one and moves nothing, and that a cancelled drag settles at an edge without a request. One more case should run code 3 in the middle of a drag and see the gesture continue from the same starting point.

@@ -22,11 +22,11 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -348,7 +348,7 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		// Order matters below: findViewById binds mViewPager and the dialogs before initData uses
-		// them, and initXNzhixun sets the drag bounds before any drag.
+		// them.
 		super.onActivityCreated(savedInstanceState);
 		// mainActivity is cast by package name, so the host must be WanNengHomeActivity for
 		// "wannengku" and HomeActivity for "wantiku".
@@ -363,7 +363,6 @@
 		ExamApplication.mIsChecked = MySharedPreferences.getMySharedPreferences(getActivity()).getbooleanValue("is_live_dialog_show", true);
 		findViewById();
 		initData();
-		initXNzhixun();
 		mBtnVip.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -449,7 +448,8 @@
 		mViewPager = (ViewPager) mainView.findViewById(R.id.pager);
 		mBtnTodayLive.setOnClickListener(this);
 		mBtnNearLive.setOnClickListener(this);
-		im_xiaoneng_zhixun.setOnClickListener(this);
+		// A newly bound icon needs listeners of its own; initDragBtn sets them.
+		mConsultIconMover = null;
 	}
 
 	@Override
@@ -472,6 +472,13 @@
 			setMode();
 			setCurentItem(currentTag);
 			break;
+		case R.id.im_xiaoneng_zhixun:
+			// The tap fetches head-master info for id 25, and the result goes to mHandler code 1
+			// or 2.
+			mMyDialog.setTextTip("加载中");
+			mMyDialog.show();
+			Utils.executeTask(new HeadMasterRunnable(25));
+			break;
 		case R.id.reLoading:
 			initData();
 			break;
@@ -527,19 +534,21 @@
 	}
 
 	/**
-	 * lastX and lastY hold the raw coordinates of the previous touch event, and oldX and oldY
-	 * those of ACTION_DOWN. mleft, mtop, mright and mbottom hold the last clamped bounds, which
-	 * survive from one drag to the next. position comes from the config's Position.
-	 */
-	private int lastX;
-	private int lastY;
-	private int oldX, oldY;
-	private int newX, newY;
+	 * Where the last finished drag left the consult icon: the side it rests on, and its top as a
+	 * share (0 to 1) of the free height. Both count only once mConsultPlaced is true. They belong
+	 * to the fragment, so they outlive a rebuilt view.
+	 */
+	private boolean mConsultPlaced = false;
+	private boolean mConsultOnRight;
+	private float mConsultTopRatio;
+	/**
+	 * Drag handling of the bound icon; null until initDragBtn first runs for that view.
+	 */
+	private ConsultIconMover mConsultIconMover;
+	/**
+	 * Comes from the config's Position.
+	 */
 	private int position;
-	private int mleft;
-	private int mbottom;
-	private int mtop;
-	private int mright;
 
 	/**
 	 * 根据 currentTag 切换标签样式
@@ -571,30 +580,10 @@
 
 	// 小能咨询
 	private ImageView im_xiaoneng_zhixun;
-	/**
-	 * Drag bounds, set in initXNzhixun; the height is reduced by INTI_HEIGHT_NUM pixels.
-	 */
-	private int screenWidth = 0;
-	private int screenHeight = 0;
 	private final int INIT_NUM = 0;
-	private final int INTI_HEIGHT_NUM = 50;
-	private DisplayMetrics dm;
-
-	private void initXNzhixun() {
-		// Example: a 1080x1920 display gives screenWidth 1080 and screenHeight 1870.
-		dm = this.getResources().getDisplayMetrics();
-		screenWidth = dm.widthPixels;
-		screenHeight = dm.heightPixels - INTI_HEIGHT_NUM;
-	}
 
 	public void refreshXiaoNeng() {
 	}
-
-	/**
-	 * Return value of onTouch. It becomes true after a move that relaid the view and false on a
-	 * move with unchanged coordinates; ACTION_DOWN leaves it as it was.
-	 */
-	private boolean falg;
 
 	/**
 	 * 拖动按钮
@@ -603,100 +592,135 @@
 		// ImageUrl is filled by GetCustomerRunnable before mHandler code 3 calls this.
 		ExamApplication.imageLoader.displayImage(ImageUrl, im_xiaoneng_zhixun,
 				Utils.optionXiaoNeng);
-		im_xiaoneng_zhixun.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				int ea = event.getAction();
-				switch (ea) {
-					case MotionEvent.ACTION_DOWN:
-						lastX = (int) event.getRawX();
-						lastY = (int) event.getRawY();
-						oldX = lastX;
-						oldY = lastY;
-						break;
-					case MotionEvent.ACTION_MOVE:
-						int pawX = (int) event.getRawX();
-						int pawY = (int) event.getRawY();
-						if (pawX == lastX && pawY == lastY) {
-							falg = false;
-							break;
-						}
-						int dx = pawX - lastX;
-						int dy = pawY - lastY;
-
-						// Clamping example: screenWidth 1080, a view 150 wide, and left 1000 give
-						// right 1150, which exceeds 1080, so right becomes 1080 and left becomes
-						// 930.
-						int left = v.getLeft() + dx;
-						int top = v.getTop() + dy;
-						int right = v.getRight() + dx;
-						int bottom = v.getBottom() + dy;
-						if (left < 0) {
-							left = 0;
-							right = left + v.getWidth();
-						}
-						if (right > screenWidth) {
-							right = screenWidth;
-							left = right - v.getWidth();
-						}
-						if (top < 0) {
-							top = 0;
-							bottom = top + v.getHeight();
-						}
-						if (bottom > screenHeight) {
-							bottom = screenHeight;
-							top = bottom - v.getHeight();
-						}
-						mleft = left;
-						mright = right;
-						mbottom = bottom;
-						mtop = top;
-						lastX = (int) event.getRawX();
-						lastY = (int) event.getRawY();
-						v.layout(left, top, right, bottom);
-						falg = true;
-						break;
-					case MotionEvent.ACTION_UP:
-						// 松手后贴靠到屏幕左边或右边
-						if (mright != 0 || mleft != 0) {
-							// The icon snaps by its right edge against half the width. With width
-							// 1080, mright 700 exceeds 540, so it snaps right; mright 400 snaps
-							// left to 0. The outer test skips snapping when no bounds were ever
-							// recorded.
-							if (mright > screenWidth / 2) {
-								mright = screenWidth;
-								mleft = mright - v.getWidth();
-							} else {
-								mleft = 0;
-								mright = mleft + v.getWidth();
-							}
-						
-							v.layout(mleft, mtop, mright, mbottom);
-							lastX = (int) event.getRawX();
-							lastY = (int) event.getRawY();
-						}
-
-						newX = (int) event.getRawX();
-						newY = (int) event.getRawY();
-						Log.v("MoveXiaoNeng", "dx = " + (newX - oldX)
-								+ " ,dy = " + (newY - oldY));
-						// 移动距离很小时视为点击
-						if (Math.abs(newX - oldX) < 10
-								&& Math.abs(newY - oldY) < 10) {
-								// The tap fetches head-master info for id 25, and the result goes
-								// to mHandler code 1 or 2.
-								mMyDialog.setTextTip("加载中");
-								mMyDialog.show();
-								Utils.executeTask(new HeadMasterRunnable(25));
-						}
-						break;
-					default:
-						break;
+		if (mConsultIconMover == null) {
+			mConsultIconMover = new ConsultIconMover(im_xiaoneng_zhixun);
+			im_xiaoneng_zhixun.setOnTouchListener(mConsultIconMover);
+			im_xiaoneng_zhixun.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Moves the consult icon inside its parent. The offset is a translation on top of the laid-out
+	 * frame, so layout passes do not undo it, and it is worked out again whenever the parent has
+	 * been laid out. All positions are relative to the parent.
+	 */
+	class ConsultIconMover implements View.OnTouchListener,
+			View.OnLayoutChangeListener {
+		private final View icon;
+		private final View area;
+		private final int touchSlop;
+
+		private float downRawX, downRawY;
+		private float startLeft, startTop;
+		private float dragLeft, dragTop;
+		/**
+		 * True from the first move beyond touchSlop until the gesture ends.
+		 */
+		private boolean dragging = false;
+
+		public ConsultIconMover(View icon) {
+			this.icon = icon;
+			this.area = (View) icon.getParent();
+			this.touchSlop = ViewConfiguration.get(icon.getContext())
+					.getScaledTouchSlop();
+			area.addOnLayoutChangeListener(this);
+			placeIcon();
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				downRawX = event.getRawX();
+				downRawY = event.getRawY();
+				startLeft = icon.getX();
+				startTop = icon.getY();
+				dragging = false;
+				icon.setPressed(true);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				float dx = event.getRawX() - downRawX;
+				float dy = event.getRawY() - downRawY;
+				if (!dragging
+						&& (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+					dragging = true;
+					icon.setPressed(false);
 				}
-				return falg;
-			}
-		});
-
+				if (dragging) {
+					dragLeft = startLeft + dx;
+					dragTop = startTop + dy;
+					moveTo(dragLeft, dragTop);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				icon.setPressed(false);
+				// 没有拖动过才视为点击
+				if (dragging) {
+					finishDrag();
+				} else {
+					icon.performClick();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				icon.setPressed(false);
+				if (dragging) {
+					finishDrag();
+				}
+				break;
+			default:
+				break;
+			}
+			// Always consumed, so the view's own touch handling cannot click a second time.
+			return true;
+		}
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right,
+				int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (dragging) {
+				moveTo(dragLeft, dragTop);
+			} else {
+				placeIcon();
+			}
+		}
+
+		/**
+		 * 松手后贴靠到左边或右边，并记住位置
+		 */
+		private void finishDrag() {
+			dragging = false;
+			// The icon snaps by its right edge against half the width. With width 1080, a right
+			// edge at 700 snaps right and one at 400 snaps left.
+			mConsultOnRight = icon.getX() + icon.getWidth() > area.getWidth() / 2;
+			mConsultTopRatio = maxTop() == 0 ? 0 : icon.getY() / maxTop();
+			mConsultPlaced = true;
+			placeIcon();
+		}
+
+		private void placeIcon() {
+			// Without a size there is nothing to measure against; the next layout pass comes back
+			// here.
+			if (!mConsultPlaced || area.getWidth() == 0 || icon.getWidth() == 0) {
+				return;
+			}
+			moveTo(mConsultOnRight ? maxLeft() : 0, mConsultTopRatio * maxTop());
+		}
+
+		private void moveTo(float left, float top) {
+			// Example: a parent 1080 wide and an icon 150 wide keep left between 0 and 930.
+			left = Math.max(0, Math.min(left, maxLeft()));
+			top = Math.max(0, Math.min(top, maxTop()));
+			icon.setTranslationX(left - icon.getLeft());
+			icon.setTranslationY(top - icon.getTop());
+		}
+
+		private int maxLeft() {
+			return Math.max(0, area.getWidth() - icon.getWidth());
+		}
+
+		private int maxTop() {
+			return Math.max(0, area.getHeight() - icon.getHeight());
+		}
 	}
 
 	/**
@@ -821,8 +845,8 @@
 				new HeadMasterQrCodeDialog(getActivity()).show();
 				break;
 			case 3:
-				// initDragBtn runs on every code 3, so the image reloads and the touch listener is
-				// replaced.
+				// initDragBtn runs on every code 3 and reloads the image. The listeners set the
+				// first time stay, so a refresh does not break into a drag.
 				if (Status1) {
 					initDragBtn();
 					im_xiaoneng_zhixun.setVisibility(View.VISIBLE);
